The result-row binding in the check-result dialog adapter repeats itself. Every number ball is built by a dozen near-identical lines, once inside the loop for the main numbers and again for the last number. The colour span after the colon is written out twice with `indexOf(":")` recomputed four times. The draw's open code is split again for every main ball. The divider test is also longer than it needs to be.

I want the binding shorter and easier to follow, with each step written once. Every row must look exactly as it does today: the same balls, colours, backgrounds, margins, spans and divider visibility.

`onBindViewHolder` does three jobs for each row. It builds the matches and prize labels with optional styling, decides whether the bottom divider shows, and fills `ballLlayout` with one `TextView` per number. Each of these jobs carries duplication or detours that make the method harder to read than its behaviour calls for.

The ball code duplicates the most. Inside the `for (String i : numsJ)` loop, a `TextView` is created and centred, then given a text colour and a background picked by `res`. It gets its text and a 30dp by 30dp `LinearLayout.LayoutParams` with a 9dp `rightMargin`, and is added to `holder.ballLlayout`. After the loop the same sequence appears again for `nums[1]`. It differs only in the two drawables, in where `res` comes from, and in leaving the right margin unset. Because the two copies sit apart, a change to ball size or text colour has to be made twice. Nothing forces the copies to stay in step. I want one private helper that takes the parent layout, the text, the win flag, the two background resources and the right margin. Both call sites then become a single line, and the differences between main and last balls show up as arguments rather than hiding in near-identical blocks.

For the last ball I pass 0 as the margin. A freshly constructed `LinearLayout.LayoutParams` already has a zero `rightMargin`, so setting it to 0 explicitly changes nothing on screen. It also makes "the last ball gets no gap" visible at the call site, and the existing comment already says exactly that.

The second issue is `getWinState`. Its own javadoc admits that it splits the draw code again on every call. For a line with six main numbers, binding one row runs `mDateModel.getOpenCode().split("\\|")` seven times: six times inside `getWinState` and once for `numsOpenF`. It also runs `split(",")` on the draw's main part six times. The draw code is the same for every ball in every row, so this is repeated work with no purpose. I will split the main part once, next to the existing `numsOpenF`, and pass that array into `getWinState`. The helper is private, so changing its parameter list cannot break any other class. Its loop stays as it is and still returns true on the first equal entry. The membership semantics are therefore unchanged: "05" wins if it appears anywhere in the draw's main part.

I considered replacing `getWinState` with `Arrays.asList(numsOpen).contains(i)`. That needs a new import and hides the comparison. The explicit loop using `String.equals` already reads well, and keeping it keeps the intent clear. The javadoc has to change, because "splits the draw code again on every call" will no longer be true. It will say the caller splits the main part once per row.

The third issue is the spans. `wordtoSpan_matchs` and `wordtoSpan_prize` each get a `ForegroundColorSpan` from just after the first colon to the end. That is the same operation with a different colour. The prize then gets an `AbsoluteSizeSpan` and a bold `StyleSpan` starting at the colon itself. Every one of these calls goes through `toString().indexOf(":")` and `toString().length()` on the `Spannable`, even though the plain `String` values `strMatches` and `strPrize` are right there. I will add a small helper that wraps a string in a `SpannableString` and applies the colour span after the colon. The prize's colon index will be computed once into a local, and the size and bold spans will use that local and `strPrize.length()`. The spans and their ranges are identical, because the `SpannableString`'s characters equal the string it wraps.

I keep building both spannables unconditionally, before the `getPrize() != 0` check, as happens today. It would be tempting to build them only for winning rows. But if a label resource ever lacked a colon, `indexOf` would return -1. The size span would then get a negative start and throw on every row, not only on winning ones. Moving the work inside the branch would quietly change when that failure appears. The comment already states that both resources are expected to contain a colon, and I keep that comment above the new lines. The order in which spans are attached also stays the same: first the matches colour, then the prize colour, size and bold.

The divider condition is `position != (mList.size() - 1) && mList.size() != 1`. The second clause is redundant. When the size is 1, the only valid position is 0, which already equals `size - 1`, so the first clause is false anyway. For any bound position the test reduces to `position < mList.size() - 1`. A ternary passed straight to `setVisibility` replaces the four-line if/else. With three results, position 0 and position 1 show the line and position 2 hides it, exactly as now. With one result, position 0 hides it under both forms. An empty list binds no rows, so no case there needs handling.

Here is a worked example. Take a line code "01,05,12,20,33,36|07" and suppose the draw code is "05,09,12,21,30,36|07". Today the loop creates six balls. The calls to `getWinState` mark "05", "12" and "36" with white text on `shape_f2542f_radius_6dp`. The other three get the grey `#9897ac` text on `shape_white_width_d3d3d3_radius_6dp`, and each of the six has a 9dp right margin. Then "07" equals `numsOpenF[1]`, so the last ball gets white text on `shape_7746f2_radius_6dp` with no margin. Under the new lines `numsOpen` is ["05","09","12","21","30","36"], computed once. The six helper calls produce the same six views with the same margins, and the final call produces the same purple "07" ball. The only difference is that the draw code is split twice in total rather than thirteen times.

Now suppose the draw's last number were "7" instead of "07". Both the old and new code compare with plain `equals`, so the last ball stays unmarked in both. The comment about zero-padding therefore remains accurate, and I keep it beside the last-ball call.

Exceptions behave as before. A line code without "|" still fails at `nums[1]`, after the main balls are added, because the argument is evaluated at the same point in the sequence. The draw's main part is present as `numsOpenF[0]` unless the draw code consists only of "|" characters, since `split` drops trailing empty strings and returns an empty array for a non-empty input only when every character is a separator. `getWinState` was called at least once per row unless the line's main part is only commas, because `numsJ` otherwise has at least one element. Splitting `numsOpen` eagerly therefore adds no new failure. `holder.ballLlayout.removeAllViews()` still runs before any ball is added, so rebinding a holder does not pile up balls.

Everything else stays put. The constructor and `onCreateViewHolder` are untouched, and so are `getItemCount`, `getItemViewType` and the holder's fields. The dialog builds the adapter with `new LottoDialogCheckResultAdapter(mContext, mData)`, and that call keeps working unchanged. No public or package-visible name changes. The new helpers are private and placed after `getWinState` and at the end of the class. They use only classes the file already imports: `TextView`, `Gravity`, `LinearLayout`, `SpannableString`, `ForegroundColorSpan` and `AutoSizeUtils`.

A test for this, probably a Robolectric one since the adapter needs a `Context`, should pin down the per-row outcome rather than the structure. It should bind a row for the example above and assert the number of children of `ballLlayout`, each child's text, and which children carry the winning text colour. It should check that the last child has zero right margin and the others 9dp. It should check divider visibility for the last and non-last positions and for a single-item list. It should also check that a non-zero prize yields a `Spanned` whose `ForegroundColorSpan` starts one past the colon. If rebinding the same holder also leaves seven children, that confirms `removeAllViews` still precedes the helper calls.

@@ -105,14 +105,13 @@
         // through StringUtils.formatNum.
         String strMatches = ResourceUtils.hcString(R.string.lotto_dialog_matchs_text) + mList.get(position).getMatches();
         String strPrize = ResourceUtils.hcString(R.string.lotto_dialog_prize_text) + StringUtils.formatNum(mList.get(position).getPrize());
-        Spannable wordtoSpan_matchs = new SpannableString(strMatches);
-        Spannable wordtoSpan_prize = new SpannableString(strPrize);
         // The colour spans cover the text after the first ':', and the size and bold spans start
         // at the colon itself, so both label resources are expected to contain a colon.
-        wordtoSpan_matchs.setSpan(new ForegroundColorSpan(Color.parseColor("#3B3450")), wordtoSpan_matchs.toString().indexOf(":") + 1, wordtoSpan_matchs.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan_prize.setSpan(new ForegroundColorSpan(Color.parseColor("#ffab00")), wordtoSpan_prize.toString().indexOf(":") + 1, wordtoSpan_prize.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordtoSpan_prize.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(mContext, 15)), wordtoSpan_prize.toString().indexOf(":"), wordtoSpan_prize.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-        wordtoSpan_prize.setSpan(new StyleSpan(Typeface.BOLD), wordtoSpan_prize.toString().indexOf(":"), wordtoSpan_prize.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
+        Spannable wordtoSpan_matchs = colorAfterColon(strMatches, Color.parseColor("#3B3450"));
+        Spannable wordtoSpan_prize = colorAfterColon(strPrize, Color.parseColor("#ffab00"));
+        int prizeColon = strPrize.indexOf(":");
+        wordtoSpan_prize.setSpan(new AbsoluteSizeSpan(AutoSizeUtils.dp2px(mContext, 15)), prizeColon, strPrize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+        wordtoSpan_prize.setSpan(new StyleSpan(Typeface.BOLD), prizeColon, strPrize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//加粗
 
 
         // A zero prize shows the plain, unstyled strings, so only winning lines get coloured and
@@ -126,11 +125,7 @@
         }
 
         // Every row but the last shows the divider, so the list does not end with a line.
-        if (position != (mList.size() - 1) && mList.size() != 1) {
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.line.setVisibility(View.GONE);
-        }
+        holder.line.setVisibility(position < mList.size() - 1 ? View.VISIBLE : View.GONE);
         String num = mList.get(position).getOpenCode();
         // split takes a regular expression, so "|" must be escaped. For example,
         // "01,05,12,20,33,36|07" yields the main part as nums[0] and "07" as nums[1].
@@ -141,47 +136,47 @@
         holder.ballLlayout.removeAllViews();
 
         String numsOpenF[] = mDateModel.getOpenCode().split("\\|");
+        // The draw's main part is split once per row instead of once per ball.
+        String numsOpen[] = numsOpenF[0].split(",");
 
         for (String i : numsJ) {
-            TextView mNumText = new TextView(mContext);
-            mNumText.setGravity(Gravity.CENTER);
             // Main balls are matched by membership, not by position, so "05" in the line wins if
             // "05" appears anywhere in the draw's main part.
-            Boolean res = getWinState(i);
-            mNumText.setTextColor(res ? Color.WHITE : Color.parseColor("#9897ac"));
-            mNumText.setBackgroundResource(res ? R.drawable.shape_f2542f_radius_6dp : R.drawable.shape_white_width_d3d3d3_radius_6dp);
-            mNumText.setText(i);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 30), AutoSizeUtils.dp2px(mContext, 30));
             // Main balls get a 9dp gap; the last ball, added after the loop, gets none.
-            layoutParams.rightMargin = AutoSizeUtils.dp2px(mContext, 9);
-            holder.ballLlayout.addView(mNumText, layoutParams);
-        }
-        TextView mNumText = new TextView(mContext);
-        mNumText.setGravity(Gravity.CENTER);
+            addBall(holder.ballLlayout, i, getWinState(i, numsOpen), R.drawable.shape_f2542f_radius_6dp, R.drawable.shape_white_width_d3d3d3_radius_6dp, AutoSizeUtils.dp2px(mContext, 9));
+        }
         // This is plain string equality, so both codes must use the same zero-padding; "7" and
         // "07" do not match.
-        Boolean res = nums[1].equals(numsOpenF[1]);
-        mNumText.setTextColor(res ? Color.WHITE : Color.parseColor("#9897ac"));
-        mNumText.setBackgroundResource(res ? R.drawable.shape_7746f2_radius_6dp : R.drawable.shape_white_width_7746f2_radius_6dp);
-        mNumText.setText(nums[1]);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 30), AutoSizeUtils.dp2px(mContext, 30));
-        holder.ballLlayout.addView(mNumText, layoutParams);
-
-    }
-
-    /**
-     * Splits the draw code again on every call and returns true on the first equal main number, or
-     * false if there is none.
-     */
-    private boolean getWinState(String str) {
-        String[] nums = mDateModel.getOpenCode().split("\\|");
-        String numsOpen[] = nums[0].split(",");
-        for (String j : numsOpen) {
+        addBall(holder.ballLlayout, nums[1], nums[1].equals(numsOpenF[1]), R.drawable.shape_7746f2_radius_6dp, R.drawable.shape_white_width_7746f2_radius_6dp, 0);
+
+    }
+
+    /**
+     * Returns true on the first entry of the draw's main numbers equal to str, or false if there is
+     * none. The caller splits the draw code once per row and passes the main numbers in.
+     */
+    private boolean getWinState(String str, String[] openMain) {
+        for (String j : openMain) {
             if (str.equals(j)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Appends one 30dp ball to parent: white text on wonBackground when won, otherwise grey text
+     * on idleBackground, followed by the given right margin.
+     */
+    private void addBall(LinearLayout parent, String text, boolean won, int wonBackground, int idleBackground, int rightMargin) {
+        TextView mNumText = new TextView(mContext);
+        mNumText.setGravity(Gravity.CENTER);
+        mNumText.setTextColor(won ? Color.WHITE : Color.parseColor("#9897ac"));
+        mNumText.setBackgroundResource(won ? wonBackground : idleBackground);
+        mNumText.setText(text);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 30), AutoSizeUtils.dp2px(mContext, 30));
+        layoutParams.rightMargin = rightMargin;
+        parent.addView(mNumText, layoutParams);
     }
 
     @Override
@@ -204,4 +199,13 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Wraps text and colours everything after its first ':' with color.
+     */
+    private Spannable colorAfterColon(String text, int color) {
+        Spannable span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), text.indexOf(":") + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
